The program reads only the first whitespace-separated token of the input file. Hex data wrapped over several lines, or written in space-separated groups, is silently cut short. In verify mode that also moves the checksum split to the wrong place. An empty file crashes with a scanner exception. A verify input with no more digits than the checksum crashes with an index exception. The whole file should be read as one hex string, ignoring whitespace. An empty file, or a verify input too short to hold data plus a checksum, should get a clear message and exit code 1. Files that contain non-hex text after the first token will now be reported as not hex.

Today `main` opens a `Scanner` on the input file and calls `next()` exactly once. That takes the first whitespace-delimited token and throws the rest away. The existing comment says so: "Only the first whitespace-delimited token is read, and an empty file makes next() throw." Everything after that works on this one token. That covers the hex check in `verifyInputHex`, the `CRCTool` built in `c` mode, and the split into data and checksum in `v` mode.

The cost is highest in `v` mode. The checksum is the last `crcPoly.length()/4` hex digits, which is 4 for the default 17-bit polynomial. Take a file holding "1A2B" on one line and "3C4D" on the next. The current code sees only "1A2B". `getChecksum` returns "1A2B", and the data handed to `CRCTool` is `substring(0, 0)`, which is the empty string. The digits the user meant as data never reach the tool. After the change the same file becomes "1A2B3C4D". The data is "1A2B" and the stored checksum is "3C4D", which is what the file plainly means. In `c` mode the effect is quieter: only the first line gets a checksum, and nothing reports that anything was dropped.

I will read every token with a `hasNext()`/`next()` loop and join them in a `StringBuilder`. Joining on the scanner's default delimiter drops spaces, tabs and both kinds of line ending, and it needs no new imports, because `Scanner` and `File` are already in use. I considered reading the raw file contents and stripping whitespace with a regex. The token loop stays closer to how the file already reads input, and it behaves the same as today whenever the file holds a single token. So a one-line file gives the same string as before, and the existing tests that run `main` on such files get the same output. I put the loop in a small private static helper that takes the `File` and declares `FileNotFoundException`, matching `main`. `verifyInputHex` and `getChecksum` keep their public signatures.

Once every token is read, an empty file or a whitespace-only file yields "" rather than an exception from `next()`. The regex in `verifyInputHex` needs at least one digit, so such a file would already be turned away as "Input file is not hex". That message is misleading for a file that is simply empty. I will check for the empty string first, print "Input file is empty" and exit with status 1, the same way the non-hex case exits. That keeps the exit-code convention and puts the more specific message first.

`v` mode has a second crash that the reading change leaves in place. If the joined string is shorter than the checksum width, say "ABC", then `hexStrFromFile.length()-(crcPoly.length()/4)` is -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything is printed. A string of exactly four digits does not throw, but it hands `CRCTool` an empty data string. The comment on `verifyInputHex` notes that its text must hold at least one hex digit to parse as base 16, so an empty data part is probably just as broken further in. So the guard in the `v` branch rejects lengths less than or equal to `crcPoly.length()/4`. It prints a message that the file is too short to hold data and a checksum, then exits with 1. `c` mode needs no such guard, because any non-empty hex string is valid data there.

There is one behaviour change that callers may notice, and I accept it on purpose. A file whose first token is hex but whose later tokens are not, such as "ABCD notes", used to pass, because "notes" was never read. Now the joined string "ABCDnotes" fails `verifyInputHex` and the program prints "Input file is not hex". That is the honest result, since the file is not hex, but the task should say it openly. The direct `verifyInputHex("ABCG")` check is unaffected. The text printed as "The input file (hex):" in `v` mode now shows the joined string, which is what was actually verified.

I leave `crcPoly`, the width rule `crcPoly.length()/4`, the messages already in place, and the order of output alone. The only rewritten comment is the one about reading only the first token, because it becomes false.

Tests should pin down the following cases. A file split over two lines gives the same `c` output as the same digits on one line. The two-line "1A2B"/"3C4D" file in `v` mode splits into data "1A2B" and checksum "3C4D". A file with several space-separated groups is joined correctly. Because the empty file and the short `v` input now end in `System.exit(1)`, tests for them need a harness that can trap the exit, or they belong in a process-level test. Whatever harness runs `main` today probably does not trap it, since the current non-hex path is only checked through `verifyInputHex` directly.

A file with trailing newlines or Windows line endings also deserves a case. The loop treats `\r\n` as delimiter whitespace, so the joined string carries no stray characters. The old single `next()` call also ignored those, so this case mainly guards the new loop against a later switch to raw reading.

@@ -29,10 +29,15 @@
 		}
 
 		//Read the hex string from the input file
-		Scanner inputScan = new Scanner(input);
-		// Only the first whitespace-delimited token is read, and an empty file makes next() throw.
-		String hexStrFromFile = inputScan.next();
-		inputScan.close();
+		// Every whitespace-delimited token is read and joined, so hex data may span several lines
+		// or be written in space-separated groups.
+		String hexStrFromFile = readHexFromFile(input);
+		
+		//An empty (or whitespace-only) file has nothing to calculate or verify
+		if(hexStrFromFile.isEmpty()) {
+			System.out.println("Input file is empty");
+			System.exit(1);
+		}
 		
 		//Check that input file only has hex digits
 		if(!verifyInputHex(hexStrFromFile)) {
@@ -49,6 +54,12 @@
 			System.out.println("The polynomial that was used (binary bit string):" + c.printBinCRCPOLY());
 			c.calcChecksum();
 		} else { //v called, check that the calculated checksum matches checksum found
+			//v needs at least one data digit in front of the stored checksum
+			if(hexStrFromFile.length() <= crcPoly.length()/4) {
+				System.out.println("Input file is too short to hold data and a checksum");
+				System.exit(1);
+			}
+			
 			// In v mode the last crcPoly.length()/4 hex digits are the stored checksum. 17/4 is 4,
 			// so with the default polynomial the final 4 digits (16 bits) are split off and the
 			// rest is the data.
@@ -66,6 +77,18 @@
 		return hexStr.substring(hexStr.length()-(crcPoly.length()/4), hexStr.length());
 	}
 	
+	//read every whitespace-delimited token of the input file and join them into one string,
+	//so data broken across lines or separated by spaces is taken as a whole
+	private static String readHexFromFile(File input) throws FileNotFoundException {
+		StringBuilder hex = new StringBuilder();
+		Scanner inputScan = new Scanner(input);
+		while(inputScan.hasNext()) {
+			hex.append(inputScan.next());
+		}
+		inputScan.close();
+		return hex.toString();
+	}
+	
 	//ensure that the input file is a hex input file
 	public static boolean verifyInputHex(String hexIn) {
 		// Requires at least one hex digit, so the text handed to CRCTool parses as base 16.
